When two fingers press different buttons of CommonBarView together, both buttons react. The listener is called once for each, so a single careless two-finger touch makes two choices and the owner has to act on both. The five buttons are alternatives, so one touch should never choose two of them. The first button touched should win. Any other button should neither look pressed nor report a click until every finger is off the bar. Ordinary single taps, the reported indexes and the use of whatever sits in the seek-bar container should stay as they are.

The bar gives each button its own CommonBarClickListener, and bindClickListener does nothing beyond that. The buttons therefore know nothing of each other. Each one decides for itself whether it has been clicked, and each reports its own index, from 0 for the first button through 4 for the fifth. Nothing at the level of the bar says that these are five alternatives and that one touch should pick only one.

That matters because Android splits touches between sibling views by default on any reasonably recent target. When a second finger lands on another child, that child receives its own ACTION_DOWN, as if it were the only thing being touched. Two buttons can then be pressed at the same moment, and each fires a click when its own finger lifts. No part of the bar sees both of them and chooses.

On the other side, FashionBarItemListener implements the callback, and the click listener forwards its index whenever a callback is set. PCPCollageFashionView also empties and refills the bar's seekBarLayout, probably in answer to these clicks. Two indexes arriving almost together would then mean one panel being set up and at once replaced by another, with the winner decided by whichever finger happens to lift last. That is a poor outcome for what is usually a stray thumb.

Take one finger on the first button and another on the third, both lifted normally. Under the present lines the owner gets onCommonClick(0) and onCommonClick(2), in the order the fingers leave. What I want is onCommonClick(0) alone if the first button was touched first, and onCommonClick(2) alone if the third was. A plain tap on the fourth button should give onCommonClick(3) both before and after.

The obvious short remedy is to call setMotionEventSplittingEnabled(false) on the bar. I decide against it for two reasons. It only governs how a group shares touches among its direct children, so it would do nothing if the buttons sit inside an inner row, and I would have to walk up the layout to be sure. It also hands every finger to the first button, whose click would then wait for the last finger to lift and could be lost if that finger moved outside it. The first button should behave exactly as if the second finger were not there.

Another option is to swallow the second click, either in the click listener or with a short time window. That comes too late, because the losing button would already have shown itself as pressed, and a time window would also drop two quick, deliberate taps on different buttons. The decision belongs at the moment of touching, and it should depend on the fingers and not on a clock.

So I let the bar remember the first button touched, in claimedButton, and give all five buttons one shared touch listener. On ACTION_DOWN the listener calls claimButton, which records the button only if nothing is recorded yet. It then returns true for any button other than the recorded one. Returning true from onTouch keeps the event away from the button's own onTouchEvent, so a losing button never enters the pressed state and never produces a click. For the winner it returns false, and the button handles its touches just as it does today.

The claim has to end at the right moment. If it ended when the winning finger lifted, a second finger could come down on another button while the earlier stray finger still rested on the bar, and the two-choice problem would be back in a slower form. I clear it in dispatchTouchEvent when the bar itself receives ACTION_DOWN. Further fingers reach the bar as ACTION_POINTER_DOWN while an earlier one is still held there, so a plain ACTION_DOWN marks a fresh start. Clearing happens before the call to super, so the button under that first finger can claim straight away.

That order has one subtle consequence. When a new touch starts, Android may first send ACTION_CANCEL to a child left over from an unfinished one, and by then claimedButton is already null. If the listener simply compared the button with the claim, it would swallow that cancel and could leave the button drawn as pressed. For that reason it blocks only when a claim exists and belongs to another button. With no claim, everything passes through.

A few cases follow from the rule and seem right to me. If the first finger slides off its button without clicking, the claim stays, and the other buttons remain quiet until all fingers are up. Tapping the winning button again while a stray finger rests elsewhere still works, because the claim is its own. Clicks from a keyboard or an accessibility service go through performClick and never meet the touch listener, so they are unaffected.

The seek-bar container stays out of this. The shared listener is attached only in bindClickListener, and dispatchTouchEvent merely forgets the old claim and passes the event on, so whatever the owner puts into seekBarLayout receives its touches as before. A button can still be tapped while a slider is being dragged, because a slider never makes a claim. That is a separate question, and I leave it alone. The listener is a field initialised before the constructor body runs, so it exists by the time the buttons are bound. The contract also deserves a line on onCommonClick, since owners can now rely on it.

A test should drive the bar with built MotionEvents. With the first finger down on the first button, a second on the third and both lifted, it should see index 0 once and nothing else, and the same with the lifting order swapped. After all fingers are up, a tap on the third button should report 2, which proves the claim does not outlive its touch. It should also check that the losing button is never pressed while the first is held, and that each of the five buttons tapped alone still reports its own index.

@@ -4,6 +4,9 @@
  * its own CommonBarClickListener, built with this view and a fixed index: 0 for the first button
  * through 4 for the fifth. Every view is looked up once in initViews, so all setters depend on the
  * layout having been inflated by a constructor first.
+ *
+ * The five buttons are alternatives, so one touch picks at most one of them: the first button
+ * touched reacts, and the others ignore further fingers until all of them have left the bar.
  */
 package prinetro.photogrid.photocollage.libcollagecode.collage.view.widget.collage;
 
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -31,9 +35,32 @@
     private View barButton5;
     private PCPBorderImageView blurImageView;
     private View imgAddView;
+    /**
+     * The first button touched since the bar last received ACTION_DOWN, or null while no button
+     * has been touched since then.
+     */
+    private View claimedButton;
+    /**
+     * Shared by the five buttons. Returning true keeps the event from the button itself, so a
+     * button that lost the claim neither looks pressed nor clicks. Without any claim the event
+     * passes, which lets a late ACTION_CANCEL still reset a pressed button.
+     */
+    private final View.OnTouchListener buttonTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                claimButton(view);
+            }
+            return isClaimedByOther(view);
+        }
+    };
     public FrameLayout seekBarLayout;
 
     public interface OnCommonClickListener {
+        /**
+         * Called with the index of the clicked button, 0 to 4. Fingers resting on several buttons
+         * at once never report more than one of those buttons.
+         */
         void onCommonClick(int i);
     }
 
@@ -49,10 +76,25 @@
 
     /**
      * One listener object per button; the type value is the only thing that tells the five
-     * listeners apart.
+     * listeners apart. The touch listener is the same object for all of them, since it has to
+     * choose between the buttons.
      */
     private void bindClickListener(View view, int type) {
         view.setOnClickListener(new CommonBarClickListener(this, type));
+        view.setOnTouchListener(this.buttonTouchListener);
+    }
+
+    /**
+     * The first button to ask gets the claim; later ones leave it as it is.
+     */
+    private void claimButton(View button) {
+        if (this.claimedButton == null) {
+            this.claimedButton = button;
+        }
+    }
+
+    private boolean isClaimedByOther(View button) {
+        return this.claimedButton != null && this.claimedButton != button;
     }
 
     /**
@@ -74,6 +116,19 @@
         bindClickListener(this.barButton5, 4);
         this.blurImageView = (PCPBorderImageView) findViewById(R.id.kt);
         this.imgAddView = findViewById(R.id.kn);
+    }
+
+    /**
+     * The bar gets ACTION_DOWN only for the first finger; further fingers arrive as
+     * ACTION_POINTER_DOWN. The claim is therefore dropped here and not when the claiming finger
+     * lifts, as another finger may still be resting on the bar at that point.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.claimedButton = null;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     public void setBlurImage(Bitmap bitmap) {
